A viewer's screen in the movie room cannot tell what the shared video is doing. Entering reports success as soon as the player is asked to start, before any picture exists. After that, the video's size, any stall for buffering and any playback failure go unreported, so the screen can neither fit the picture, show a spinner nor offer a retry.

The room listener should be told the movie's dimensions, when loading begins and ends, including when the viewer leaves mid-load, and when playback fails, with its code and message. Existing listeners must keep working without changes.

The movie player's event handler is where this information gets lost. `onPlayEvent` has a branch for `PLAY_EVT_CHANGE_RESOLUTION` that reads `EVT_PARAM1` and `EVT_PARAM2` into two local values and then does nothing with them. The branch for `PLAY_EVT_PLAY_END` and `PLAY_EVT_RCV_FIRST_I_FRAME` is empty. Only `PLAY_EVT_VOD_PLAY_PREPARED` has an effect, because it calls `resumeMovie`. Any other event, including every playback error, matches no branch and disappears.

The entry callback does not fill that gap. In `enterMovieRoom`, `onSuccess` is sent right after `startPlay`, and the comment there already says that the picture appears only after the prepared event. The viewer screen registers itself through `setRoomListener` and enters through `enterMovieRoom`, so it hears "success" while the video view may still be blank. If the URL then turns out to be unplayable, nothing more arrives.

I could delay `onSuccess` until the first frame, but that would change what current callers get and when they get it, and it would still say nothing about later stalls. Handing the raw player events to the app is another option, since `mTXVodPlayer` is public. However, a second `setVodListener` call would probably replace this one, and then `resumeMovie` would no longer run on the prepared event. The room listener is the better channel, because the app already receives its room events there.

I therefore add three callbacks to `LiveRoomListener`: `onMovieSizeChanged`, `onMovieLoading` and `onMovieError`. Each gets an empty default body, so a class that implements the interface today still compiles and simply ignores them. The PK callbacks next to them, such as `onPKEvent`, are abstract, but making the new ones abstract as well would force an override on screens that never play a movie.

For size, suppose the player reports a resolution change with `EVT_PARAM1` = 1280 and `EVT_PARAM2` = 720. Today the two locals hold 1280 and 720 and are dropped. With the new branch, the listener receives `onMovieSizeChanged(1280, 720)`. `getInt` returns 0 for a missing key, and a screen will most likely divide one side by the other to get an aspect ratio, so I only pass on sizes where both numbers are positive. A bundle without the two keys therefore produces no call, just as it does now.

Loading has several possible endings. `PLAY_EVT_PLAY_LOADING` starts it, while the first frame, `PLAY_EVT_PLAY_BEGIN` and `PLAY_EVT_VOD_LOADING_END` can each mean that the wait is over. I treat all three as an end, because I would rather not depend on which one arrives first for a given video. Two of them will probably arrive close together, so the listener could hear "finished" twice. A remembered flag, `mMovieLoading`, removes those repeats and lets a call through only when the state really changes.

The initial wait should count as loading too, because it is the one a viewer always sees. For that reason `enterMovieRoom` reports loading just before `startPlay`. On a first entry the flag goes from false to true and the listener gets `onMovieLoading(true)`. A `PLAY_EVT_PLAY_LOADING` during preparation then finds the flag already true and stays silent, and the first frame turns it back to false with one `onMovieLoading(false)`. The branch for a missing URL never reaches that line, so it still reports only its -6 error.

For failures, I look at the sign of the event code instead of listing constants. The player library's error codes are negative and its ordinary events are positive, so an `else` branch that tests `event < 0` also covers errors I have not thought of. Take `PLAY_ERR_NET_DISCONNECT`: today it matches no branch and nothing happens. With the new `else` branch, loading is ended first and then `onMovieError` is called with that code and the text stored under `EVT_DESCRIPTION`, which may be null. Ending the loading state first means a spinner is gone before the screen shows its error. `PLAY_EVT_PLAY_END` is positive, so it goes through `else` without any effect, which matches its empty branch today.

Threads need some care, because `exitMovieRoom` explicitly supports being called away from the main thread, whereas `enterMovieRoom` posts its player work to the main looper. I use `callbackOnThread` with a `Runnable` for every report, and I read and write `mMovieLoading` only inside that `Runnable`. This presumably runs on the single listener thread, in which case the flag needs no lock and reports keep the order in which they were queued. `mRoomListener` is also read at that moment, so a listener that has been swapped in gets the event and a null one is skipped.

Leaving the room is the last case. A viewer can exit while the video is still buffering, and if the flag stayed true, the next entry would find no change and the screen would never hear that loading had begun. I reset it after the player has been stopped, in both the posted path and the direct path. Doing it once at the end of the method would be shorter, but on the posted path the stop has not run by then, and a late loading event could set the flag again. The reset goes through the same function, so a listener that was told loading began also hears that it ended.

One limit remains: a listener set in the middle of a load is not told the current state, only the next change. The viewer screen sets its listener itself, probably before it enters the room, so I accept that and do not replay the state.

A test should drive the player listener with bundles and check what arrives. It should pin down that 1280 by 720 is reported once, that a zero size is not, that repeated loading events give one true and one false, and that an error gives the false before `onMovieError`. It should also cover leaving during a load and entering again, which must produce a fresh `onMovieLoading(true)`. Finally, the prepared event must still call `resumeMovie`, since the shared playback position depends on it.

@@ -70,6 +70,11 @@
      * read by resumeMovie to compute the playback offset.
      */
     private var mMovieRoomCreateTime: Long = 0
+    /**
+     * The loading state last reported for the movie. Only the Runnable in updateMovieLoading
+     * touches it, so it stays on the listener thread.
+     */
+    private var mMovieLoading = false
 
     companion object {
 
@@ -156,19 +161,31 @@
         mTXVodPlayer.setLoop(true)
         mTXVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
         mTXVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-        // The only event that acts is PLAY_EVT_VOD_PLAY_PREPARED. Because autoplay is off, the
-        // video waits after preparing until resumeMovie seeks to the shared offset and resumes it.
+        // PLAY_EVT_VOD_PLAY_PREPARED starts playback. Because autoplay is off, the video waits
+        // after preparing until resumeMovie seeks to the shared offset and resumes it. Size,
+        // loading and error events are passed on to the room listener.
         mTXVodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
                 when (event) {
                     TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
-                        val value1 = param.getInt("EVT_PARAM1")
-                        val value2 = param.getInt("EVT_PARAM2")
-                    }
-                    TXLiveConstants.PLAY_EVT_PLAY_END, TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
+                        notifyMovieSize(param.getInt("EVT_PARAM1"), param.getInt("EVT_PARAM2"))
+                    }
+                    TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                        updateMovieLoading(true)
+                    }
+                    TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME,
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN,
+                    TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
+                        updateMovieLoading(false)
                     }
                     TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                         resumeMovie()
+                    }
+                    else -> {
+                        // The player's error codes are all negative.
+                        if (event < 0) {
+                            notifyMovieError(event, param.getString(TXLiveConstants.EVT_DESCRIPTION))
+                        }
                     }
                 }
             }
@@ -301,6 +318,32 @@
      */
     fun getTimeDiff(): Long {
         return mTimeDiff
+    }
+
+    /**
+     * Reports the movie's loading state, but only when it differs from the last one reported.
+     */
+    private fun updateMovieLoading(loading: Boolean) {
+        callbackOnThread(Runnable {
+            if (mMovieLoading != loading) {
+                mMovieLoading = loading
+                mRoomListener?.onMovieLoading(loading)
+            }
+        })
+    }
+
+    private fun notifyMovieSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            callbackOnThread(Runnable { mRoomListener?.onMovieSizeChanged(width, height) })
+        }
+    }
+
+    /**
+     * A failed movie is no longer loading, so that is reported before the error itself.
+     */
+    private fun notifyMovieError(errCode: Int, errMsg: String?) {
+        updateMovieLoading(false)
+        callbackOnThread(Runnable { mRoomListener?.onMovieError(errCode, errMsg) })
     }
 
     fun pauseMovie() {
@@ -357,6 +400,8 @@
                         //点击播放，创建播放器对象并绑定到view上
                         mTXVodPlayer.setPlayerView(view)
                         callbackOnThread(mListener, "onDebugLog", "enterMovieRoom.startPlay() url:$url")
+                        // The wait for the first picture counts as loading.
+                        updateMovieLoading(true)
                         mTXVodPlayer.startPlay(url)
                         // onSuccess fires as soon as startPlay is called; the picture appears only
                         // after the PREPARED event triggers resumeMovie.
@@ -399,12 +444,14 @@
             Handler(mAppContext.mainLooper).post {
                 mTXVodPlayer.stopPlay(true)
                 mTXVodPlayer.setPlayerView(null)
+                updateMovieLoading(false)
             }
         } else {
             // Passing true to stopPlay also clears the last displayed frame, so the view does not
             // keep a frozen image.
             mTXVodPlayer.stopPlay(true)
             mTXVodPlayer.setPlayerView(null)
+            updateMovieLoading(false)
         }
         mJoinPusher = false
         // 无角色
@@ -873,6 +920,13 @@
         fun onRequestRoomPK(anchorInfo: AnchorInfo, user: LiveUserBean?)
         fun onPKEvent(sendId: String, pkEvent: IMPKEvent)
         /**
+         * Movie room playback, optional to handle: the video's size in pixels, the start (true)
+         * and end (false) of loading, and a playback failure with the player's error code.
+         */
+        fun onMovieSizeChanged(width: Int, height: Int) {}
+        fun onMovieLoading(loading: Boolean) {}
+        fun onMovieError(errCode: Int, errMsg: String?) {}
+        /**
          * Unlike the join and liver-PK paths, there is no AnchorInfo fallback here, so the user
          * passed on may be null.
          */
